A group of switch cards cannot go back to having no choice. Once a card is selected, tapping it again keeps it selected, and code has no call that clears the group. Screens with an optional answer need both. Please add an opt-in setting, off by default, that lets a tap on the selected card clear it, and a way to clear the selection from code without triggering `onSelect`. Callers should also be able to read which card is selected, or that none is, whether the choice came from a tap, from `selectPosition` or from inflation.

The listener that each card gets in `onFinishInflate` does the same thing on every tap: it sets `view.isSelected = true`, calls `deselectExcept(view)` and stores the index in `selectedPosition`. A second tap on the selected card therefore repeats work that is already done. Nothing in that path can leave the group empty, and `selectPosition` only ever selects a card. An optional choice cannot be undone once the user has made it.

The obvious starting point is the existing `selectedPosition` field, but it is not reliable enough to decide whether a tap hits the selected card. It starts at 0, which looks like "the first card is selected" even when no card is. It is also private, so callers cannot ask the group for its state. Finally, the branch in `selectPosition` that marks a card selected calls `deselectExcept(view)` and then breaks out of the loop without updating the field.

These gaps would turn into bugs if I simply compared the tapped index with the field. Take two cards, none selected, with clearing enabled. The first tap on the card at index 0 would match the initial 0 and be treated as a request to clear, so the card would not become selected. Likewise, after `selectPosition(1)` on the same group the field would still say 0, and a tap on the second card would select it again instead of clearing it.

So I want one accurate record of the selection, written by every path in this class that changes it. I store the selected `SwitchCardRT` itself in `selectedCard`, with null for no selection, and derive the public `selectedPosition` from it as `Int?`. Null is clearer than a sentinel such as -1, and the compiler makes callers handle the empty case. The old property was private, so changing its type and visibility cannot break code elsewhere.

Storing the card rather than an index also matters for cards added later. `onFinishInflate` is where indexes are assigned, so a card added afterwards probably still has whatever default its `position` starts with, and that could equal the index of another card. Comparing identity with `===` avoids confusing the two. For such a card `selectedPosition` can only return the `position` the card carries, so the property's documentation says that the index is given during inflation.

The setting is `allowDeselect`, false by default. With it off, the listener always takes the `selectCard` branch, which sets `isSelected`, calls `deselectExcept` and records the card, in the same order as today. The listener reads the property at tap time, so a screen can switch it at any moment without registering anything again. I could make it an XML attribute as well, but that would need a resource declaration elsewhere, and a property is enough for now.

Clearing from code needs its own method, `clearSelection`. I prefer that to giving `selectPosition` a magic argument, because its comment promises that a value with no matching card leaves the selection unchanged. Callers may rely on passing an out-of-range value harmlessly. `clearSelection` reuses `deselectExcept` by passing null: the loop compares each card with `itemToNotDeselect`, and no card equals null, so every card is cleared. Only the parameter's type has to become nullable.

Then there is the question of what `onSelect` does when a tap clears the card. I keep forwarding that tap instead of adding a second callback. The selection listener is registered first and cards call listeners in the order they were added, so by the time the callback runs, `selectedPosition` is already null and the callback can tell the two cases apart. Since the setting is opt-in, existing callbacks never meet this case. The comments on `onSelect` and at the top of the file should say so.

With the setting on and two cards, the new lines behave like this. The first tap on the first card finds `selectedCard` null, so the card is selected and `selectedPosition` becomes 0. A second tap on it finds the same card, so `clearSelection` runs and `selectedPosition` becomes null; under the present lines, that second tap leaves the card selected. A tap on the other card instead of the second tap moves the selection there and gives 1.

The two index schemes deserve care. With children label, card, card, `selectPosition(2)` selects the second card because it matches the raw child index, and today the private field stays 0 after that call. Under the new lines `selectedPosition` is 1, the index the card received during inflation. I leave the argument of `selectPosition` alone because callers may depend on it, and document the difference on the new property.

A card may already be selected when inflation finishes, probably through its own attributes. The loop in `onFinishInflate` therefore records any card whose `isSelected` is true; if several are, the last one is recorded, and no card's visual state is altered. One limit remains: code that sets `isSelected` directly on a card later bypasses the record. I also still have to check that `SwitchCardRT` does not set its own selected state after calling its listeners, because that would undo a clear.

Tests should pin down that a repeated tap keeps the card selected by default and clears it with `allowDeselect` on, including for the card at index 0 as the very first tap. They should also cover a tap on a card chosen through `selectPosition`, the label, card, card layout, and a preselected card. Two callback checks complete the set: `clearSelection` does not invoke `onSelect`, and a clearing tap invokes it once, with `selectedPosition` already null.

@@ -3,7 +3,9 @@
  * and a listener that marks it selected and clears every other card. The onSelect setter adds a
  * second listener that forwards taps to the current callback. Cards call listeners in the order
  * they were added, so the selection change happens before the outside callback sees the tap.
- * selectPosition sets the selection from code without calling onSelect.
+ * With allowDeselect on, a tap on the selected card clears it instead, which leaves no card selected.
+ * selectPosition and clearSelection change the selection from code without calling onSelect, and
+ * selectedPosition reports the current selection whichever way it was made.
  */
 package ru.rt.smarthome.core.presentation.widget.switchCardRT
 
@@ -25,6 +27,9 @@
      * The first assignment made while cards exist adds one forwarder to every current card. Forwarders
      * read this property when called, so the current callback fires once per tap. Cards added
      * later get no forwarder.
+     *
+     * A tap that clears the selection because of [allowDeselect] is forwarded too. By then
+     * [selectedPosition] is already null, which tells it apart from a tap that selects.
      */
     var onSelect: ((view: SwitchCardRT, position: Int) -> Unit)? = null
         set(value) {
@@ -32,7 +37,23 @@
             attachSelectListeners()
         }
 
-    private var selectedPosition = 0
+    /**
+     * When true, a tap on the selected card clears it and leaves the group without a choice. When
+     * false, which is the default, such a tap keeps the card selected. The value is read on every
+     * tap, so it can be changed at any time.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * The index given to the selected card during inflation, or null when no card is selected. It
+     * counts SwitchCardRT children only, so it can differ from the child index that
+     * [selectPosition] takes.
+     */
+    val selectedPosition: Int?
+        get() = selectedCard?.position
+
+    // Holds the card rather than its index, because cards added after inflation are not numbered.
+    private var selectedCard: SwitchCardRT? = null
 
     private var selectForwardersAttached = false
 
@@ -56,12 +77,28 @@
         }
     }
 
-    private fun deselectExcept(itemToNotDeselect: SwitchCardRT) {
+    /**
+     * Clears every card, so that [selectedPosition] becomes null. Works whatever the value of
+     * [allowDeselect] and does not call [onSelect].
+     */
+    fun clearSelection() {
+        deselectExcept(null)
+        selectedCard = null
+    }
+
+    private fun selectCard(card: SwitchCardRT) {
+        card.isSelected = true
+        deselectExcept(card)
+        selectedCard = card
+    }
+
+    private fun deselectExcept(itemToNotDeselect: SwitchCardRT?) {
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val view: View = getChildAt(i)
                 if (view is SwitchCardRT) {
+                    // No card equals null, so a null argument clears all of them.
                     if (view != itemToNotDeselect) {
                         view.isSelected = false
                     }
@@ -82,8 +119,7 @@
                 val view: View = getChildAt(i)
                 if (view is SwitchCardRT) {
                     if (i == position) {
-                        view.isSelected = true
-                        deselectExcept(view)
+                        selectCard(view)
                         break
                     }
                 }
@@ -102,11 +138,17 @@
                 val view: View = getChildAt(i)
                 if (view is SwitchCardRT) {
                     view.position = position
+                    // A card can already be selected here. If several are, the last one counts.
+                    if (view.isSelected) {
+                        selectedCard = view
+                    }
                     view.addOnSelectListener(object : SwitchCardRT.OnSelectListener {
                         override fun onSelect(view: SwitchCardRT, position: Int) {
-                            view.isSelected = true
-                            deselectExcept(view)
-                            selectedPosition = position
+                            if (allowDeselect && view === selectedCard) {
+                                clearSelection()
+                            } else {
+                                selectCard(view)
+                            }
                         }
                     })
                     position++
